Searching the location list is too literal. The typed text has to appear in a name exactly as entered, so words in another order, or even a trailing space, can leave the list empty. Matches stay in plain list order, so a name that begins with the query can sit below one that merely contains it. New data also discards the active filter.

Each typed word should match on its own, in any order, ignoring case. The closest matches should come first, with the list back at the top after each query change. A blank query should show everything, and refreshed data should respect the current query.

The search today is one substring test. filter clears filteredItems and, unless the query is empty, keeps every location whose name contains the whole query with case ignored. That is fine for a single fragment of a word, but it treats everything typed, spaces included, as one piece of text. Most of what feels wrong about the search follows from that.

Two inputs show it. With a location named "Prospekt", the query "pr" finds it, but "pr " with a trailing space does not, because the name has no "pr" followed by a space. With "North Hall", the query "hall north" finds nothing even though both words are in the name. A trailing space is easy to leave behind while typing, so an empty list at that moment looks like missing data rather than a strict comparison.

Ordering is the second weakness. The present code copies matches in the order of items. Given "Sprint Hall" followed by "Prospekt", the query "pr" returns them in that same order, although the first only has the letters in the middle of a word and the second begins with them. On a long list, the row the user most likely wants can be well below the first screen.

The third problem sits in setItems. It refills filteredItems with everything and hands the adapter the complete list, with no regard for a query that was applied earlier. The query is only ever a parameter of filter, so nothing in the view remembers it. If data arrives again after the user has typed "pr", the full list comes back, and it stays that way until the next query change.

I want one place that computes the visible rows from items and the current query, used both when the query changes and when the data changes. So filter stores the query and delegates to showMatches, and setItems calls showMatches after refreshing items. Calling filter from setItems with a remembered string would nearly do, but filter also moves the scroll position, which belongs to a query change and not to a data load.

The query becomes a small private class, SearchQuery, that splits the text on whitespace once and answers how well a name matches. Doing the split inside the loop over items would repeat it for every location. A name matches only if it contains every word, ignoring case as now. Nothing that matches today is lost: if a name contains the whole query, it also contains each piece of that query between the spaces. The result set can only grow.

Ranking uses three levels, declared from best to worst in an enum so that its natural order is the sort order: the name starts with the typed words, every word starts some word of the name, or at least one word only appears inside a word. A numeric score would need weights that nobody could justify from this code. sortedBy is stable, so locations at the same level keep the order the caller supplied, and the result stays predictable.

To decide whether a query word starts a word in the name, I look at each occurrence and check that it is at index 0 or follows a character that is neither a letter nor a digit. Splitting the name on spaces would be shorter, but it would miss a word after a hyphen or an opening bracket. Checking only the first occurrence would also be wrong: in "Sprint Prospekt" the query "pr" first appears at index 1, inside a word, and again at the start of the second word. The search therefore continues until an occurrence qualifies or none are left.

Under the new rules "pr" puts "Prospekt" ahead of "Sprint Hall", since the first starts with the query and the second only has it inside a word. "pr " gives the same rows as "pr". "hall north" finds "North Hall" at the middle level, because the name does not start with that phrase but both words start words in it. A query of only spaces has no words and restores the full list in its given order; today a single space keeps just the names that contain one.

Ranking has a consequence for scrolling. If the user has scrolled down and then changes the query, the best match could land above the visible area, which would defeat the purpose. So filter sends the recycler to position 0 after updating the adapter. This also happens when the query is cleared. On an empty result the request has nothing to scroll to and does no harm. setItems does not ask for a scroll; it still assigns the adapter to the recycler exactly as it does now.

The setter and bindSearch signatures stay the same, so the fragment that looks this view up by id is unaffected. Before bindSearch is called the stored query has no words, so setItems shows everything, as it does now. The adapter now receives filteredItems from setItems as well, which is the same list filter already passes it. One thing still has to be checked: whether the search box reports an empty query when it collapses. If it does not, the remembered query would outlive the visible text on the next refresh, and the box should probably be made to report it.

Tests should pin down the word order and trailing space cases, the "pr" ordering with "Sprint Hall" given first, and stability among equal matches. The repeated occurrence in "Sprint Prospekt" deserves its own case, since a first-hit check would pass the others. A view test should set items, apply a query, set items again and expect only matching rows, then send a blank query and expect the full list in its supplied order.

@@ -1,9 +1,9 @@
 /*
  * Lists locations vertically with a search box that filters them by name and an optional button
- * that opens the map screen. setItems keeps a full copy and a filtered copy of the data and
- * attaches the adapter. Once bindSearch has been called, each query change rebuilds the filtered
- * copy from the full one and passes it to the adapter. Taps on a row reach whichever select
- * listener was set last.
+ * that opens the map screen. setItems keeps a full copy of the data, rebuilds the filtered copy
+ * for the current query and attaches the adapter. Once bindSearch has been called, each query
+ * change rebuilds the filtered copy from the full one, best matches first, and passes it to the
+ * adapter. Taps on a row reach whichever select listener was set last.
  */
 package com.norneno.presentation.feature.locations.view
 
@@ -39,6 +39,10 @@
 
     private val items: MutableList<LocationModel> = mutableListOf()
     private val filteredItems: MutableList<LocationModel> = mutableListOf()
+    /**
+     * The last query received, kept so that setItems can apply it to new data.
+     */
+    private var searchQuery: SearchQuery = SearchQuery("")
     private var selectListener: ((LocationModel) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -55,15 +59,28 @@
     }
 
     /**
-     * Matching ignores case and looks anywhere in the name, so the query "pr" keeps a location
-     * named "Prospekt"; an empty query restores the whole list.
+     * Remembers the query and shows its matches. The best ones are at the top, so a list that was
+     * scrolled down earlier goes back there.
      */
     private fun filter(query: String) {
+        searchQuery = SearchQuery(query)
+        showMatches()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * A blank query shows the whole list in its given order. Otherwise better matches come first,
+     * and equally good ones keep their given order because the sort is stable.
+     */
+    private fun showMatches() {
         filteredItems.clear()
-        if (query.isEmpty()) {
+        if (searchQuery.isBlank) {
             filteredItems.addAll(items)
         } else {
-            filteredItems.addAll(items.filter { it.name.contains(query, true) })
+            val ranked = items.mapNotNull { location ->
+                searchQuery.rank(location.name)?.let { rank -> location to rank }
+            }
+            filteredItems.addAll(ranked.sortedBy { it.second }.map { it.first })
         }
         adapter.setItems(filteredItems)
     }
@@ -71,9 +88,7 @@
     fun setItems(items: List<LocationModel>) {
         this.items.clear()
         this.items.addAll(items)
-        filteredItems.clear()
-        filteredItems.addAll(items)
-        adapter.setItems(items)
+        showMatches()
         // The lazily built adapter is attached to the list only here, so the list stays empty
         // until setItems is first called.
         recyclerView.adapter = adapter
@@ -90,7 +105,7 @@
 
     /**
      * Filtering stays off until this is called, because no other code here subscribes to query
-     * changes.
+     * changes. The last query also applies to whatever setItems receives afterwards.
      */
     fun bindSearch() {
         searchView.onQueryTextChanged = { query ->
@@ -115,4 +130,41 @@
         searchView.setExpanded(show)
     }
 
+    /**
+     * How well a name matches, declared from best to worst because the list is sorted by it.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * The typed text split into words. Case is ignored, and a name matches when it contains every
+     * word, in any order.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        val isBlank: Boolean = words.isEmpty()
+
+        fun rank(name: String): MatchRank? = when {
+            words.any { !name.contains(it, true) } -> null
+            name.startsWith(phrase, true) -> MatchRank.NAME_START
+            words.all { startsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+    }
+
 }
